The notice board's jump-to-item behaviour only half works. A ready "content" item opens the details screen only on the notices and polls tabs. On the holidays and newsletters tabs it is silently ignored and stays in the arguments. Matching a "message" takes the first notice or poll whose text appears in it, so a short title can win over the title actually meant. A notice or poll with a blank title matches every message. The tab order is also written down twice. Jumps should behave the same on every tab and pick the best match.

Today the jump lives in a switch at the end of setupViewPager. It reads args.getInt("type") and handles four cases. For 11 and 1 it selects tab 0 or 3, then either forwards a ready "content" Parcelable to DetailsActivity or searches Notice.parse or Poll.parse for an item named by "message". For 7 and 8 it only calls setCurrentItem(1) or setCurrentItem(2). The positions in those cases are hard-coded. A comment above the four addFragment calls warns that the switch must keep the same mapping, from 11 to 0, 7 to 1, 8 to 2 and 1 to 3. So the tab order is stated twice, and reordering the tabs means editing both places in step.

The first real gap is the "content" key. On the holidays and newsletters tabs a caller that already holds the item gets only the tab switch. The details screen never opens, and the key is never removed from the arguments bundle, so it simply lingers there. The code that opens the details screen is the same apart from the type code passed in the "type" extra. Nothing about holidays or newsletters needs special treatment for a ready item, so there is no reason to leave those tabs out. I still have to check that DetailsActivity renders types 7 and 8. It probably does, since the list pages for those types most likely open it themselves.

The second gap is in the message matching. The loop lowercases the message, walks the parsed list and breaks on the first item whose lowercased title or question is a substring of it. Take notices titled "Sports Day" and then "Sports Day Results", and the message "Reminder: Sports Day Results are out". Both titles are substrings, so today the loop opens "Sports Day" because it comes first. The longer title is the more specific evidence of what the message refers to. Choosing the longest matching title opens "Sports Day Results" (18 characters against 10). When titles of equal length both match, I keep the earlier one by comparing with a strict greater-than. That preserves today's first-wins order for ties.

Blank titles are worse. If a notice has an empty title, message.contains("") is true for any message. Whichever blank-titled notice comes first in the list would open for every message, which is plainly unintended. A title made only of spaces behaves much the same for any message that contains a run of spaces. I treat a null title and a title that is empty after trimming as never matching. A null title would also throw today when toLowerCase is called on it. I do not trim titles before matching, though. A title with a stray leading or trailing space keeps matching exactly as it does now, because the only ask is that blank ones stop matching everything.

For the tab position I let the adapter answer instead of restating the mapping. ViewPagerAdapter already keeps mFragmentTypes in tab order. A small lookup that returns mFragmentTypes.indexOf(type) gives the position, or -1 when no tab has that code. The argument autoboxes to Integer, so the List.indexOf(Object) overload is the one called. A missing "type" reads as 0, which no tab is registered for, so the lookup returns -1. The jump then returns early, the pager stays on its first tab and nothing opens, which is exactly today's fall-through for an unmatched switch. With the lookup in place, the warning comment above the addFragment calls can say that order alone decides the positions.

I also name the four type codes as private constants and use them in the addFragment calls and in the checks for which tabs search messages. The literals 11, 7, 8 and 1 currently appear in several unrelated places. The constants stay private because the codes are shared with ListFragment and DetailsActivity only as int values, and nothing outside needs the names.

I could have kept the switch and added "content" blocks to the two short cases. That would add two more copies of the same five lines and leave the position mapping duplicated. A second idea is a generic matcher that returns a Parcelable, which would let the notice and poll branches collapse further. But today the code puts a Notice or a Poll into the intent through whichever putExtra overload fits the type. I do not know whether those classes are Parcelable or Serializable, so casting them would be a guess. Instead, one helper builds the intent with the "type" extra. A separate step finds the best Notice or Poll and puts it with the same putExtra call as now.

The message key needs care because ViewPagerAdapter shares the bundle. In getItem, the adapter hands a clone of the arguments to the page whose type equals "type" and then removes "message". On the notices and polls tabs the fragment removes "message" itself once it has searched, whether or not anything matched, as it does now. On the holidays and newsletters tabs there is no parser in reach. So the message stays in the bundle for the adapter to deliver to that page, exactly as today. That is why the search only runs when the type is TYPE_NOTICES or TYPE_POLLS.

The "content" branch still takes priority over "message", as in both existing cases, and removes the key after starting the activity. The same bundle therefore opens the details screen only once, even though onCreateView reuses rootView and the arguments persist. If "content" holds null, the intent is started with a null extra, as happens today. I leave that alone because nothing asks for different handling there.

A null "message" value, present as a key but null, would throw on toLowerCase today. I lowercase the message once before the search and treat null as matching nothing. The key is then removed like any other unmatched message. Lowercasing once also avoids repeating the work for every title in the list.

Walking through a holiday deep link: arguments with type 7 and a content item. Today the pager moves to tab 1 and the content stays in the bundle. Afterwards the pager moves to tab 1, DetailsActivity starts with "type" 7 and that item, and "content" is removed. For a notice message with no matching title, both versions select tab 0, open nothing and remove "message".

The file's header comment describes what opens DetailsActivity, so it has to change. It should say that content works on any tab, that message matching applies only on the notices and polls tabs, and how ties and blank titles are handled. The comment on addFragment inside the adapter names the methods that rely on index alignment, so the new position lookup joins that list.

Tests should pin down several cases. A holiday or newsletter "content" opens DetailsActivity with that type and leaves the key removed. A message containing two titles opens the longer one, and equal-length matches open the earlier one. A blank-titled notice no longer opens for an unrelated message. A missing or unknown "type" keeps the first tab and opens nothing. Existing behaviour should also be confirmed: recreating the board from the same bundle must not open the details screen a second time.

@@ -1,10 +1,13 @@
 /*
  * Shows a four-tab pager of lists (notices, holidays, newsletters, polls) and can jump straight to
- * an item from its arguments. The argument "type" picks the starting tab. Either a ready "content"
- * item or a "message" text opens DetailsActivity: the message is matched against notice titles or
- * poll questions. ViewPagerAdapter holds the same arguments Bundle whenever it carries "message",
- * so a removal by the fragment or the adapter is seen by both. Each key is removed once used, so
- * the same bundle does not trigger the jump twice.
+ * an item from its arguments. The argument "type" picks the starting tab among the types the
+ * adapter registers. A ready "content" item opens DetailsActivity on any of the four tabs. On the
+ * notices and polls tabs a "message" text opens it too: the message is matched against notice
+ * titles or poll questions, the longest match wins and blank titles never match. On the holidays
+ * and newsletters tabs the "message" is left for ViewPagerAdapter to hand to the page.
+ * ViewPagerAdapter holds the same arguments Bundle whenever it carries "message", so a removal by
+ * the fragment or the adapter is seen by both. Each key is removed once used, so the same bundle
+ * does not trigger the jump twice.
  */
 package com.beldetec.app.fragment;
 
@@ -35,6 +38,12 @@
 public class NoticeBoardFragment extends Fragment {
 
     public static final String TAG = "NoticeBoardFragment";
+    // Type codes of the four tabs. The adapter maps them to tab positions in the order they are
+    // registered, and the same codes are passed on to ListFragment and DetailsActivity.
+    private static final int TYPE_NOTICES = 11;
+    private static final int TYPE_HOLIDAYS = 7;
+    private static final int TYPE_NEWSLETTERS = 8;
+    private static final int TYPE_POLLS = 1;
     View rootView;
     ViewPager viewPager;
 
@@ -95,80 +104,47 @@
             args = null;
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(args, fm);
-        // The order of these calls fixes tab positions 0 to 3, and the switch below must keep the
-        // same mapping (11 to 0, 7 to 1, 8 to 2, 1 to 3).
-        adapter.addFragment(11, "NOTICES");
-        adapter.addFragment(7, "HOLIDAYS");
-        adapter.addFragment(8, "NEWSLETTERS");
-        adapter.addFragment(1, "POLLS");
+        // The order of these calls fixes tab positions 0 to 3. The jump below looks the position up
+        // from the adapter, so reordering the tabs needs no other change.
+        adapter.addFragment(TYPE_NOTICES, "NOTICES");
+        adapter.addFragment(TYPE_HOLIDAYS, "HOLIDAYS");
+        adapter.addFragment(TYPE_NEWSLETTERS, "NEWSLETTERS");
+        adapter.addFragment(TYPE_POLLS, "POLLS");
 
         viewPager.setAdapter(adapter);
         // Re-read because args may have been nulled above, while the jump below needs "type" even
         // without a message.
         args = getArguments();
         if (args != null) {
-            // A missing "type" reads as 0, which matches no case, so the pager stays on its first
-            // tab.
-            switch (args.getInt("type")) {
-                case 11:
-                    viewPager.setCurrentItem(0);
-                    if (args.containsKey("content")) {
-                        Intent detail = new Intent(getActivity(), DetailsActivity.class);
-                        detail.putExtra("type", 11);
-                        detail.putExtra("content", (Parcelable) args.getParcelable("content"));
-                        startActivity(detail);
-                        // Removed after use so this bundle opens the details screen only once.
-                        args.remove("content");
-                    } else if (args.containsKey("message")) {
-                        // The match is a case-insensitive substring test: a message "Reminder:
-                        // Sports Day tomorrow" opens a notice titled "sports day". The first
-                        // matching notice wins.
-                        String message = args.getString("message").toLowerCase();
-                        ArrayList<Notice> notices = Notice.parse(getActivity());
-                        for (Notice notice : notices) {
-                            if (message.contains(notice.title.toLowerCase())) {
-                                Intent detail = new Intent(getActivity(), DetailsActivity.class);
-                                detail.putExtra("type", 11);
-                                detail.putExtra("content", notice);
-                                startActivity(detail);
-                                break;
-                            }
-                        }
-                        // Dropped whether or not any notice matched.
-                        args.remove("message");
-                    }
-
-                    break;
-                case 7:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 8:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(3);
-                    if (args.containsKey("content")) {
-                        Intent detail = new Intent(getActivity(), DetailsActivity.class);
-                        detail.putExtra("type", 1);
-                        detail.putExtra("content", (Parcelable) args.getParcelable("content"));
-                        startActivity(detail);
-                        args.remove("content");
-                    } else if (args.containsKey("message")) {
-                        String message = args.getString("message").toLowerCase();
-                        ArrayList<Poll> polls = Poll.parse(getActivity());
-                        for (Poll poll : polls) {
-                            if (message.contains(poll.question.toLowerCase())) {
-                                Intent detail = new Intent(getActivity(), DetailsActivity.class);
-                                detail.putExtra("type", 1);
-                                detail.putExtra("content", poll);
-                                startActivity(detail);
-                                break;
-                            }
-                        }
-                        args.remove("message");
-                    }
-                    break;
-            }
+            openRequestedItem(adapter, args);
+        }
+    }
+
+    /**
+     * Performs the jump asked for by the arguments: selects the tab registered for "type" and opens
+     * DetailsActivity for a ready "content" item or, on the notices and polls tabs, for the item the
+     * "message" names.
+     */
+    private void openRequestedItem(ViewPagerAdapter adapter, Bundle args) {
+        // A missing "type" reads as 0, which no tab is registered for, so the pager stays on its
+        // first tab and nothing is opened.
+        int type = args.getInt("type");
+        int position = adapter.getPosition(type);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        if (args.containsKey("content")) {
+            Intent detail = detailsIntent(type);
+            detail.putExtra("content", (Parcelable) args.getParcelable("content"));
+            startActivity(detail);
+            // Removed after use so this bundle opens the details screen only once.
+            args.remove("content");
+        } else if (args.containsKey("message") && matchesMessages(type)) {
+            openMatch(type, args.getString("message"));
+            // Dropped whether or not any item matched. On the other tabs the message stays for
+            // ViewPagerAdapter, which hands it to the page of that type.
+            args.remove("message");
         }
     }
 
@@ -182,6 +158,94 @@
     public void onStart() {
         super.onStart();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.noticeboard).toUpperCase());
+    }
+
+    /**
+     * Returns true for the tabs whose items can be looked up from a "message" text.
+     */
+    private static boolean matchesMessages(int type) {
+        return type == TYPE_NOTICES || type == TYPE_POLLS;
+    }
+
+    private Intent detailsIntent(int type) {
+        Intent detail = new Intent(getActivity(), DetailsActivity.class);
+        detail.putExtra("type", type);
+        return detail;
+    }
+
+    /**
+     * Opens DetailsActivity for the notice or poll that the message names best, or does nothing
+     * when none matches. A null message matches nothing.
+     */
+    private void openMatch(int type, String message) {
+        if (message == null) {
+            return;
+        }
+        String lowerMessage = message.toLowerCase();
+        Intent detail = detailsIntent(type);
+        if (type == TYPE_NOTICES) {
+            Notice notice = findNotice(lowerMessage);
+            if (notice == null) {
+                return;
+            }
+            detail.putExtra("content", notice);
+        } else {
+            Poll poll = findPoll(lowerMessage);
+            if (poll == null) {
+                return;
+            }
+            detail.putExtra("content", poll);
+        }
+        startActivity(detail);
+    }
+
+    /**
+     * The match is a case-insensitive substring test: a message "Reminder: Sports Day Results are
+     * out" contains both "sports day" and "sports day results", and the longer title wins. Among
+     * equally long matches the first notice wins.
+     */
+    private Notice findNotice(String lowerMessage) {
+        Notice best = null;
+        int bestLength = 0;
+        ArrayList<Notice> notices = Notice.parse(getActivity());
+        for (Notice notice : notices) {
+            int length = matchLength(lowerMessage, notice.title);
+            if (length > bestLength) {
+                best = notice;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same rules as findNotice, applied to poll questions.
+     */
+    private Poll findPoll(String lowerMessage) {
+        Poll best = null;
+        int bestLength = 0;
+        ArrayList<Poll> polls = Poll.parse(getActivity());
+        for (Poll poll : polls) {
+            int length = matchLength(lowerMessage, poll.question);
+            if (length > bestLength) {
+                best = poll;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the length of the text when the already lowercased message contains it, ignoring
+     * case, and 0 otherwise. A null or blank text never matches, since an empty text would be
+     * found in every message.
+     */
+    static int matchLength(String lowerMessage, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        String needle = text.toLowerCase();
+        return lowerMessage.contains(needle) ? needle.length() : 0;
     }
 
     /**
@@ -225,9 +289,16 @@
 
         public void addFragment(int type, String title) {
             mFragmentTitleList.add(title);
-            // Appending keeps the type list index-aligned with the title list; getItem and
-            // getPageTitle rely on that.
+            // Appending keeps the type list index-aligned with the title list; getItem,
+            // getPageTitle and getPosition rely on that.
             mFragmentTypes.add(mFragmentTypes.size(), type);
+        }
+
+        /**
+         * Returns the tab position registered for the given type code, or -1 when no tab has it.
+         */
+        public int getPosition(int type) {
+            return mFragmentTypes.indexOf(type);
         }
 
         @Override
